Switching tabs on the merchant's task list is wasteful. Every tab the selection passes over fires its own page-1 request. While a refresh is still running, each further switch sends a request straight away. Selecting a tab and coming back to the one already on screen still costs a reload.

Swiping across several tabs should load only the tab the swipe ends on, and only once the selection has settled. Returning to the tab already shown should cost nothing. Until the new tab loads, load-more and price or quantity submits must keep matching the rows on screen.

Today the tab listener does two things on every selection. It writes the new tab's status into `status`, and it calls `refresh()`. `refresh()` tries `refreshLayout.autoRefresh()`. When that returns false, which happens while a load is already running, it calls `loadFirstPage()` directly, and that fires `mPresenter.loadTasks(true, 1, status)`. Every single selection ends in a page-1 request.

Take a swipe from the checking tab across ongoing and check failed to finished, all within a fraction of a second. The first switch starts a refresh. The next two arrive while that refresh is running, so autoRefresh refuses them and each goes straight to `loadFirstPage`. That is three page-1 requests. The user only wanted to see finished tasks, and the answers for the tabs passed over still arrive and each replaces the list. Selecting ongoing and then checking again gives two requests, and the list ends up exactly as it started.

The fix I want is to let the selection settle before loading. A tab selection only records which tab was chosen and schedules the load for a short delay later. Each new selection cancels the previous schedule. When the delay passes with no further selection, the list switches to that tab and reloads page 1 through the usual `refresh()` path. I choose 300 milliseconds as the settle delay. That is long enough to cover a swipe or a quick series of taps, and short enough that a deliberate tap still feels immediate.

The delicate part is what `status` means while a switch is pending. Load-more asks for `pageNumber + 1` of `status`. The popup submit passes `status` to `submitTask`, and the presenter reloads page 1 of that status. If `status` moved to the new tab at once while the list still showed the old tab's rows, a load-more in that window would ask for page 3 of a tab whose page 1 was never loaded. So I keep two values. `status` stays the tab whose rows the list shows. A new field, `selectedStatus`, holds the tab chosen last. During the window, load-more and submits keep working against the rows on screen, which is what the user is looking at.

`status` catches up in `loadFirstPage()`. That method also cancels any pending settle and copies `selectedStatus` into `status` before it resets the counter and asks for page 1. Every page-1 load therefore serves the tab actually selected. That covers the pull gesture, the settle itself, and the refreshes after a removal or a return from a publish screen. Take a pull on the old tab while a switch to a new tab is pending: it loads the new tab and drops the pending settle, since that settle would only repeat the same request.

I considered cancelling the pending settle in `refresh()` alone. But the pull-to-refresh listener calls `loadFirstPage()` without going through `refresh()`. A pull during the window would then reload the old tab and leave the new tab selected over old rows for good. Putting the catch-up in `loadFirstPage()` closes that gap. It is also the one place every page-1 request this class makes passes through.

The settle action is a single `Runnable` field that calls `refresh()`. I post it on `tabLayout` with `postDelayed` and cancel it with `removeCallbacks`. This needs no new import and no separate handler, and the view's own handler runs it on the main thread like the rest of this class. Keeping it as one field means each selection removes exactly the previous schedule.

In the tab listener, after cancelling the previous schedule, I post a new one only when `selectedStatus` differs from `status`. In the ongoing-and-back example, the second selection cancels the first settle and finds the selected tab equal to the one on screen, so nothing is loaded. One case needs a check: a settle has already fired and its autoRefresh is still animating towards its refresh callback, and then the user selects the tab on screen. No new post is made, but the pending refresh callback still reaches `loadFirstPage()`. That copies the now-current `selectedStatus` and loads the tab the user ended on. This is correct.

Under the new lines, the swipe from checking to finished sets `selectedStatus` three times and replaces the scheduled settle each time. It fires once, 300 milliseconds after the last selection. That settle calls `refresh()`, `loadFirstPage()` sets `status` to the finished status, and one request goes out for page 1 of finished tasks instead of three. The ongoing-and-back pair goes out as no request at all.

The popup submit reads `status` when the input is confirmed, and an existing comment says the reload follows whatever tab is selected at that moment. With the new split that is no longer exactly true. The reload follows the tab whose rows are shown, and a tab selected just before and still settling loads when it settles. I rewrite that comment accordingly. The field comment on `status` changes from "the selected tab" to the tab the list shows. The file's header comment speaks of three pieces of shared state and says tab changes go straight through refresh, so I rewrite it to describe the fourth value and the settle.

A settle still pending when the activity is destroyed would call `refresh()` on a dead screen and send a request nobody reads. So I override `onDestroy()` to remove the callback from `tabLayout` before calling the superclass. The null check on `tabLayout` covers a destroy that comes before `initData` ever ran. The superclass very probably has its own `onDestroy`, and calling `super.onDestroy()` keeps whatever it does.

Other things stay as they are. The presenter's own first load of the checking tab is untouched, because the listener is still added after the tabs and `selectedStatus` starts at `TAB_STATUSES[0]` just like `status`. `onTaskRemoved` and `onActivityResult` still call `refresh()` immediately. The refresh-end, load-more-end and no-more-data callbacks are unchanged. `onTaskSubmitted` still only resets the counter and dismisses the popup. Nothing in the dependency injection changes: `layoutManager` and `adapter` keep their names and package visibility, and the component's `inject` method is unaffected.

A test with a controllable main looper should pin this down. After selecting tabs 2, 3 and 4 and advancing the clock by less than the delay, no `loadTasks` call should have happened. After advancing past the delay, exactly one call should come, with the finished status and page 1. Selecting a tab and then the original one, then advancing, should produce no call. A load-more inside the window should ask for the old status with the next page number, and a pull inside the window should load the newly selected status and leave no settle behind. Destroying the activity inside the window should produce no call afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds three pieces of shared state. status and pageNumber shape every task request. balance
- * comes from the cached user and from the presenter's user loads, and it is handed to each new
- * update popup. Tab changes, returns from a publish screen and task removals all go through
- * refresh, which reloads page 1 of the selected status. Load-more asks for the next page of the
- * same status. The presenter calls back to end a refresh or a load, to report no more data or an
- * empty list, and to say a task was removed or updated.
+ * Holds four pieces of shared state. status and pageNumber shape every task request, and status
+ * is the tab whose rows the list shows. selectedStatus is the tab chosen last; status catches up
+ * with it on the next load of page 1. balance comes from the cached user and from the
+ * presenter's user loads, and it is handed to each new update popup. A tab change goes through
+ * refresh only once the selection has settled, so swiping across tabs loads the last one alone.
+ * Returns from a publish screen and task removals go through refresh at once. refresh reloads
+ * page 1 of the selected status. Load-more asks for the next page of the status on screen. The
+ * presenter calls back to end a refresh or a load, to report no more data or an empty list, and
+ * to say a task was removed or updated.
  */
 package com.veldezo.neighbour.merchant_my.mvp.ui.activity;
 
@@ -55,6 +58,11 @@
      * code comes back.
      */
     private static final int REQUEST_PUBLISH_AGAIN = 1;
+    /**
+     * How long a tab selection must stay put before its list is loaded. Swiping across several
+     * tabs then loads only the tab the swipe ends on, and the tabs passed over cost no request.
+     */
+    private static final long TAB_SETTLE_DELAY_MS = 300;
 
     /**
      * The statuses the tabs list, in tab order. The presenter's own first load asks for status 0
@@ -95,8 +103,23 @@
      */
     TaskUpdatePopup updatePopup;
 
-    /** The status of the selected tab; every load asks for it. */
+    /** The status of the tab whose rows the list shows; every load asks for it. */
     int status = TAB_STATUSES[0];
+    /**
+     * The status of the tab selected last. It becomes status on the next load of page 1, so a
+     * load-more or a submit while a tab switch settles still matches the rows on screen.
+     */
+    int selectedStatus = TAB_STATUSES[0];
+    /**
+     * Posted on tabLayout while a tab switch settles, and replaced by each newer selection. It
+     * reloads page 1, which moves status to selectedStatus.
+     */
+    private final Runnable tabSettled = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     /** The page last asked for; a refresh starts again at 1. */
     int pageNumber = 1;
     /** The merchant's balance, which the update popup compares the cost with. */
@@ -133,10 +156,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, selecting the third tab sets status to TASK_STATUS_CHECK_FAILED and
-                // reloads from page 1.
-                status = TAB_STATUSES[tab.getPosition()];
-                refresh();
+                // For example, selecting the third tab records TASK_STATUS_CHECK_FAILED. The list
+                // switches to it and reloads from page 1 only once no other tab is selected within
+                // TAB_SETTLE_DELAY_MS, so passing over a tab costs no request.
+                selectedStatus = TAB_STATUSES[tab.getPosition()];
+                tabLayout.removeCallbacks(tabSettled);
+                // Coming back to the tab already on screen before the switch settled needs no
+                // reload at all.
+                if (selectedStatus != status) {
+                    tabLayout.postDelayed(tabSettled, TAB_SETTLE_DELAY_MS);
+                }
             }
 
             @Override
@@ -187,6 +216,10 @@
     }
 
     private void loadFirstPage() {
+        // Page 1 is loaded for the tab selected last. Any first-page load, a pull included,
+        // therefore also completes a tab switch still settling, and the pending one is dropped.
+        tabLayout.removeCallbacks(tabSettled);
+        status = selectedStatus;
         // The counter is reset before the request, so the next load-more asks for page 2.
         pageNumber = 1;
         mPresenter.loadTasks(true, pageNumber, status);
@@ -234,8 +267,9 @@
                 // price mode, of the quantity otherwise.
                 HashMap<String, String> params = new HashMap<>();
                 // mode and task are fixed when the popup opens, while status is read when the
-                // input is confirmed. The reload therefore follows whatever tab is selected at
-                // that moment.
+                // input is confirmed. The reload therefore follows whatever tab's rows the list
+                // shows at that moment; a tab selected just before and still settling is loaded
+                // when it settles.
                 params.put("taskId", String.valueOf(task.getTaskId()));
                 params.put("nUserId", String.valueOf(App.getCachedUser().getNId()));
                 // For example, an input of "0.5" in price mode is sent as unitPrice=0.5, and an
@@ -299,6 +333,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tab switch still settling must not reload a screen that is gone.
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(tabSettled);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
